The shared encoder instance is created before any of the fourteen field descriptors are assigned. Java runs static initializers in textual order, and INSTANCE is declared in the middle of the descriptor fields, ahead of the static block that builds them. So there is a window in which a fully usable encoder exists while every descriptor is still null. Today this is harmless only by luck, and the comment next to INSTANCE admits as much. The shared encoder should come into existence only once all descriptors are set, so that no code path can hold an encoder whose descriptors are missing.

Class initialization here runs in textual order. The descriptor fields are blank finals, and only the static block assigns them. INSTANCE, however, has an initializer on its own declaration, and that declaration sits between gcmSenderIdDescriptor and isClearcutClientDescriptor, well before the static block. The JVM therefore constructs the encoder first and only then builds appIdDescriptor through optionalModuleVersionDescriptor. The comment above INSTANCE says it outright: this works only because constructing the encoder reads none of the descriptors.

That dependency is the weakness. The guarantee rests on an empty constructor and on nobody reaching INSTANCE while the class is still initializing. With cyclic static initialization, a class touched during this class's setup can read INSTANCE again on the same thread. The JVM hands back whatever state exists at that moment, which today is a non-null encoder with null descriptors. If encode ran on that object, every add call would get a null FieldDescriptor. For appId that means objectEncoderContext.add(null, appId), and the context would probably either throw or write a field with no name and no tag. Nothing in this class would signal that anything went wrong.

I want creation order to match dependency order. The encoder depends on the descriptors, so it should be constructed after the last one is assigned. The simplest way is to make INSTANCE a blank static final like the descriptors and assign it as the last statement of the static block. It stays public static final with the same type, so registry.registerEncoder(MlSdkContext.class, MlSdkContextEncoder.INSTANCE) in the config compiles and receives the same kind of object as before.

The other option the file suggests is to physically move the INSTANCE declaration, with its initializer, below the static block. That also fixes the order, but it leaves correctness tied to where a line sits among the members, and a later reordering of fields could quietly bring the bug back. Assigning INSTANCE inside the static block, right after optionalModuleVersionDescriptor, places the ordering next to the code it depends on. Anyone adding a fifteenth descriptor has to write it in that same block and will see that INSTANCE comes last. I also keep the declaration where it is, so the field list reads as before.

A bigger restructuring is also available: give every descriptor an inline initializer through a small helper and drop the static block. That would solve the ordering as well, but it rewrites fourteen construction sequences that are correct today and changes far more than the problem needs. The repetitive builder code is not the defect.

Comments have to follow the code. The javadoc above INSTANCE currently describes the fragile order as a fact, and after the change it would be false. It should say instead that the instance is created at the end of the static block, once all descriptors exist. The opening comment of the static block gets a sentence saying INSTANCE is created after the last descriptor. The file header's "One shared INSTANCE serves as the encoder" gains the same qualification. The trailing comment in encode tells maintainers that a new field needs a descriptor in the static block and an add call. It should also say that the descriptor must be assigned before INSTANCE is created, because that is the rule this change introduces.

Edge cases. Nothing in the normal path changes for callers. When EncoderConfig first reads MlSdkContextEncoder.INSTANCE, the JVM runs the whole static initialization before returning the value. Today the sequence is construct encoder, then fourteen descriptors. Afterwards it is fourteen descriptors, then construct encoder. Either way the caller gets a fully set-up encoder, and encode writes the same fields with the same tags 1 to 14 in the same order, with firebaseProjectId, gcmSenderId and apiKey still null. The cyclic case is where behaviour differs. Today a re-entrant read of INSTANCE returns a live encoder with null descriptors. Afterwards it returns null, because INSTANCE is not yet assigned. Registering a null encoder would probably fail at once in the registry, which is a far better outcome than encoding under null descriptors later.

The definite-assignment rules back this up. A static blank final must be assigned exactly once in a static initializer, and the compiler checks that. A future edit that assigns INSTANCE twice, or forgets to assign it, will not compile. The old initializer-on-declaration form gave no such check on ordering relative to the descriptors.

A test should pin down that after class initialization INSTANCE is non-null and every descriptor is non-null. It should also encode a sample MlSdkContext into a recording ObjectEncoderContext and assert that the fourteen add calls arrive with non-null descriptors in tag order 1 through 14, with null values under the three fixed fields. A test for the cyclic case is hard to build without an artificial helper class, so the comment beside INSTANCE carries that guarantee instead.

The encode method itself is unchanged apart from its trailing comment. The casts, the (Object) pinning on most calls and the four unpinned calls all stay as they are, since none of them is affected by initialization order.

@@ -3,7 +3,8 @@
  * static initializer builds one FieldDescriptor per field, pairing its name with an
  * EncodedValueBuilder tag, and keeps each in a public constant; encode then adds values under
  * those descriptors in tag order. Three fields are always written as null rather than read from
- * the context object. One shared INSTANCE serves as the encoder.
+ * the context object. One shared INSTANCE, created only after every descriptor is assigned, serves
+ * as the encoder.
  */
 package app.autozoom;
 
@@ -21,10 +22,10 @@
     public static final FieldDescriptor firebaseProjectIdDescriptor;
     public static final FieldDescriptor gcmSenderIdDescriptor;
     /**
-     * INSTANCE is initialized in textual order, before the static block assigns the descriptors;
-     * this works only because constructing the encoder reads none of them.
+     * INSTANCE is assigned at the end of the static block, after all fourteen descriptors, so no
+     * code can obtain the shared encoder while any of its descriptors is still null.
      */
-    public static final MlSdkContextEncoder INSTANCE = new MlSdkContextEncoder();
+    public static final MlSdkContextEncoder INSTANCE;
     public static final FieldDescriptor isClearcutClientDescriptor;
     public static final FieldDescriptor isJsonLoggingDescriptor;
     public static final FieldDescriptor isStandaloneMlkitDescriptor;
@@ -37,7 +38,8 @@
     static {
         // Every descriptor follows the same three steps: start a builder with the field name, set
         // the tag on a fresh EncodedValueBuilder, then attach the built value as a property and
-        // build. Tags run 1 to 14 in the same order in which encode adds the fields.
+        // build. Tags run 1 to 14 in the same order in which encode adds the fields. The shared
+        // INSTANCE is created only after the last descriptor has been assigned.
         FieldDescriptor.Builder builder = FieldDescriptor.builder("appId");
         EncodedValueBuilder build = new EncodedValueBuilder();
         build.tag(1);
@@ -94,6 +96,8 @@
         EncodedValueBuilder build14 = new EncodedValueBuilder();
         build14.tag(14);
         optionalModuleVersionDescriptor = builder14.withProperty(build14.build()).build();
+        // Created last, once every descriptor that encode reads is in place.
+        INSTANCE = new MlSdkContextEncoder();
     }
 
     @Override
@@ -120,8 +124,8 @@
         objectEncoderContext.add(isStandaloneMlkitDescriptor, mlSdkContext.getIsStandaloneMlkit());
         objectEncoderContext.add(isJsonLoggingDescriptor, mlSdkContext.getIsJsonLogging());
         objectEncoderContext.add(buildLevelDescriptor, mlSdkContext.getBuildLevel());
-        // Adding ends at tag 14; a new field needs both a descriptor in the static block and an
-        // add call here.
+        // Adding ends at tag 14; a new field needs both a descriptor in the static block, assigned
+        // before INSTANCE is created, and an add call here.
         objectEncoderContext.add(optionalModuleVersionDescriptor, (Object) mlSdkContext.getOptionalModuleVersion());
     }
 }
